The contacts search test checks the "搜索不到该联系人" empty view only in one direction: a miss shows it. Nothing checks that it goes away again once a query finds someone, or that the list loses its old rows after a miss. A search screen that left the stale message over real results, or kept an earlier match under the message, would still pass. The search should be covered as a sequence of queries — match, miss, then match again — so the empty view and the result list are checked against each query's own result and the rematched row still opens the right contact.

The chained flow in the first test goes from the department tree to the 综合科 people list and on to the search screen. It then runs two queries. First comes "没有这个人", after which it asserts that `view_empty` is `View.VISIBLE` and holds "搜索不到该联系人". Then comes "陈", after which it asserts that the list behind `refresh_recyclerView` has one row, and it taps that row to reach the detail screen. The `empty` reference is still in scope after the second query, but nothing looks at it again. So the test pins down how the empty view appears and never how it disappears.

That is a real gap for this screen. An empty view toggled by hand usually gets shown in the no-result branch, and its hiding is easy to forget in the result branch. Walk through the current test with "没有这个人" followed by "陈" on a screen that never hides the view again. The adapter ends with one item, `found` has a count of 1, the row opens 陈机要, and every assertion passes while the message still sits on the screen. With a check after the second query, the same sequence fails on the visibility assertion, which is the point.

The opposite order is also unchecked. If the user first finds someone and then searches for a miss, the old row should go away. Otherwise the screen shows both "搜索不到该联系人" and a contact. The existing flow never runs a miss after a match, so whether the adapter is cleared on an empty result is not tested at all.

I want two things. First, a one-line sharpening of the existing flow: right after `found` is shown to hold one row, assert that `empty` is no longer visible. I use `assertNotEquals(View.VISIBLE, …)` rather than `assertEquals(View.GONE, …)`, because either GONE or INVISIBLE correctly hides the message and the test should not decide between them. That needs a new static import from `org.junit.Assert`, the same class the other assertions already come from.

Second, a separate test for the sequence match → miss → match. I keep it out of the long chained flow on purpose. That flow ends at the detail screen and its intents, and stacking more search rounds in the middle would make it harder to read and would hide which step broke. The new test checks three states. After "陈", the empty view is not visible and there is one row. After "没有这个人", the empty view is visible with its message and the list holds zero rows. After "陈" again, the view is hidden again and there is one row. Finally it taps that row and checks that the detail screen names 陈机要. That last check shows the rebuilt list points at the right contact and not at a leftover entry.

Getting to the search screen takes six steps: open the tree, tap "市金融工作局", tap "综合科", move to the people list, click `contactsSearchLayout`, and move to the search activity. I put these in a small private static helper that returns the `ContactsSearchActivity`. It uses only calls the file already makes in the same way (`open`, `entry`, `rowWithText`, `tap`, `next`, `click`), with the same entry arguments. I leave the first test's inline navigation alone, because that test also asserts the tree's two nodes and the list's two rows along the way, and the helper has no reason to repeat those checks.

One thing the new test relies on is that `type` replaces the field's text rather than appending to it. That is probably so. The existing flow types "陈" into the same `et_contacts` field that already holds "没有这个人" and expects exactly one match, which could only happen if the field held just "陈". The new test types three queries in a row into the same field on the same assumption. It also keeps the `empty` view reference taken once at the start, as the existing test does, so it checks the same view object each time.

The zero-row assertion after the miss is the strictest part. I think it is right to require it. If the adapter keeps the 陈机要 row while the empty message shows, the screen contradicts itself, and that is exactly the stale state this test is meant to catch. The login stays the same one the first test uses, "13800000008", so the results come from the same session and the one-match expectation for "陈" holds as it already does there.

The file's header comment lists the tests it contains, and it now mentions the new search-sequence test so it stays accurate. The comment above the first test's queries gains a clause saying the match must also hide the empty view. Nothing in the refresh test changes. No existing assertion is dropped or loosened, and the new static import is the only added dependency.

To sum up the example: under today's code, "没有这个人" then "陈" on a screen that never re-hides the view passes. With the change, that run fails at the not-visible check. On the new path, "陈" → 1 row with the view hidden, "没有这个人" → 0 rows with the view visible and showing "搜索不到该联系人", "陈" → 1 row with the view hidden, and tapping row 0 leads to a detail screen whose `user_info_name` reads "陈机要".

@@ -1,14 +1,17 @@
 /*
  * Drives the contacts screens against the test server in one chained flow: department tree, people
  * list, search, contact detail, then the dial and SMS intents. Flow's open and next helpers pass
- * each screen to the one it starts. A second test opens the tree twice, once without logging in
- * and once with the server stopped, and checks that its refresh indicator is off both times.
+ * each screen to the one it starts. A second test searches for a match, then a miss, then the match
+ * again, and checks that the empty view and the result list follow each query's own result. A
+ * third test opens the tree twice, once without logging in and once with the server stopped, and
+ * checks that its refresh indicator is off both times.
  */
 package com.zc.zby.zfoa.work;
 
 import static com.zc.zby.zfoa.Flow.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -50,7 +53,8 @@
         click(people, R.id.contactsSearchLayout);
         ContactsSearchActivity search = next(people, ContactsSearchActivity.class);
         // A query that matches no one must show the empty view with its message. A one-character
-        // query then narrows the list to a single match, whose row opens the detail screen.
+        // query then narrows the list to a single match, hides the empty view again, and its row
+        // opens the detail screen.
         type(search, R.id.et_contacts, "没有这个人");
         click(search, R.id.iv_search);
         View empty = search.findViewById(R.id.view_empty);
@@ -60,6 +64,7 @@
         click(search, R.id.iv_search);
         RecyclerView found = list(search.findViewById(R.id.refresh_recyclerView));
         assertEquals(1, found.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
         tap(row(found, 0));
 
         ContactsDetailActivity detail = next(search, ContactsDetailActivity.class);
@@ -80,6 +85,35 @@
     }
 
     @Test
+    public void searchEmptyViewAndResultsFollowEachQuery() {
+        login("13800000008");
+        ContactsSearchActivity search = searchFromSection();
+        View empty = search.findViewById(R.id.view_empty);
+        // A match first: one row and no empty message.
+        type(search, R.id.et_contacts, "陈");
+        click(search, R.id.iv_search);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(1, list(search.findViewById(R.id.refresh_recyclerView)).getAdapter().getItemCount());
+        // A miss after that match must show the message and drop the earlier row, so the screen
+        // never shows a contact under "no such contact".
+        type(search, R.id.et_contacts, "没有这个人");
+        click(search, R.id.iv_search);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertNotNull(withText(empty, "搜索不到该联系人"));
+        assertEquals(0, list(search.findViewById(R.id.refresh_recyclerView)).getAdapter().getItemCount());
+        // Matching again must hide the message once more, and the rebuilt row must still open
+        // the same contact.
+        type(search, R.id.et_contacts, "陈");
+        click(search, R.id.iv_search);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+        RecyclerView found = list(search.findViewById(R.id.refresh_recyclerView));
+        assertEquals(1, found.getAdapter().getItemCount());
+        tap(row(found, 0));
+        ContactsDetailActivity detail = next(search, ContactsDetailActivity.class);
+        assertEquals("陈机要", text(detail, R.id.user_info_name));
+    }
+
+    @Test
     public void treeStopsRefreshingWhenItsRequestIsRefusedOrFails() {
         // No login happens in this test, so the tree's first request goes out without a session
         // and is refused. Stopping the server then makes the second request fail outright, and the
@@ -90,4 +124,15 @@
         DepartmentActivity offline = open(DepartmentActivity.class, entry(-1, DepartmentActivity.class, -1));
         assertFalse(offline.<BaseRefreshLayout>findViewById(R.id.base_refresh_layout).isRefreshing());
     }
+
+    /** Walks from the tree to the 综合科 people list and opens its search screen. */
+    private static ContactsSearchActivity searchFromSection() {
+        DepartmentActivity tree = open(DepartmentActivity.class, entry(-1, DepartmentActivity.class, -1));
+        RecyclerView nodes = tree.findViewById(R.id.recycler_view);
+        tap(rowWithText(nodes, "市金融工作局"));
+        tap(rowWithText(nodes, "综合科"));
+        ContactsListActivity people = next(tree, ContactsListActivity.class);
+        click(people, R.id.contactsSearchLayout);
+        return next(people, ContactsSearchActivity.class);
+    }
 }
